The labels for feed object types are written out in full three times: once for likes, once for shares of a feed entity, and once for shares given by a bare code. The copies agree on most codes and differ in only a few, but finding those few means comparing long lists by eye, and a new object type has to be added three times or the headers disagree. Each shared label should be stated once, with the differences easy to see. Every code, including null and unknown ones, must keep the label it has today.

The like and share methods for feed entities each carry a complete mapping from object type code to label. Both begin with a variable set to "post", enter a run block when the entity is not null, overwrite the variable from a long when, and return it. The third method, verbShareExtraText, takes the code directly and has its own full list. So one piece of knowledge, what to call a given object type in a header, is kept in three places.

The real differences are tiny. The like mapping knows comm as "comment" and revi as "review". The entity share mapping lacks both, and its comment says a shared comment or review is therefore labeled "post". The direct mapping has orgp and peop as "site", which its comment names as the difference from the entity share method. Comparing the like and share lists entry by entry, the other 27 codes carry identical labels in both.

The weakness is upkeep. Someone who adds an object type has to know there are three lists and touch each one. Missing one causes no compile error, because every list ends in a fallback to "post"; the header simply shows a vague word for a like and a precise one for a share. Nothing in the lists themselves tells a deliberate gap from a forgotten entry. Only the comments do, and those have to be kept true by hand.

I want one private table with the codes that all three methods agree on, and each public method stating only what it treats differently. The list in verbShareExtraText is the best base, since it already takes a plain nullable string rather than an entity. I put a new private function header, commonObtyLabel, above that list and take the orgp and peop entries out of it. The remaining entries stay where they are, which keeps the risk of a mistyped label low.

The obvious shortcut is to have the two entity methods call verbShareExtraText directly. That would be wrong. An entity whose source object type is orgp gets "post" from both entity methods now, because neither list has that code, and through the shortcut it would become "site". Perhaps somebody would like that result, but it is a visible change in header text and not what is being asked for. The same goes for peop.

Merging everything into one list with comm, revi, orgp and peop all present has the same fault in the other direction: a shared comment would turn from "post" into "comment". A flag parameter could suppress entries per caller, but then the table has to know about its callers. Letting each method name its own extra codes and hand the rest on is simpler, and it puts the differences exactly where a reader looks for them.

I also consider a map constant. A lookup with a default would do the same work, yet the file expresses its mappings with when, and the table can stay as it is if I keep that form. I leave the synonyms on separate lines too. Folding all the "promotion" codes into one branch would be shorter, but it would bury a simple move under a reshuffle that has to be checked entry by entry.

The fallback belongs in the common table. Its last branch gives "post" for anything unknown, and since the parameter is nullable, null takes that branch as well. The function can therefore return a non-null String, and none of the three callers needs a fallback of its own. That also lets the entity methods drop their mutable variable: a null entity makes the safe call on getObtyOfSource give null, which ends up as "post", the value the variable starts with today.

Take a liked entity with object type revi. At present the like list matches it and returns "review". Afterwards the short when in feedVerbLikeExtraText matches it before the common table is consulted, so the answer is still "review". If the same entity is shared, the share list has no such entry and returns "post" now; afterwards the code goes to the common table, which does not have it either, and "post" comes back again.

Take the code orgp next. Passed to verbShareExtraText, it gives "site" today and gives "site" from the new "orgp", "peop" branch. As the object type of an entity it falls to the final branch in both entity methods today and yields "post". Afterwards it still does, precisely because orgp is no longer in the shared list. A common code such as hote yields "hotel" from all three methods before and after.

Callers should notice nothing. The three public methods keep their names, parameters, return types and @JvmStatic, so Java code that uses them still links. PostTransform passes a share's shty value to verbShareExtraText and gets the same label for it. The new function is private, so it adds nothing to what other classes can reach. The entity methods still ask the entity for its object type once per call, as they do now.

Some comments become false and have to follow. The opening comment speaks of object-type tables in the plural, and the remark beside the like and share verbs says that both tables default to "post". Each should speak of the one common table. The notes inside the three methods currently describe how their lists compare with one another; they should instead say which codes the method handles itself, and why the rest is passed on. The common table needs a line warning that a code added there reaches all three methods.

A test should pin the differences first, since those are what a careless merge would break. For comm and revi I would check that a like gives "comment" and "review" while an entity share gives "post". For orgp and peop I would check that the direct method gives "site" while both entity methods give "post". These few cases describe the whole disagreement between the lists, so they are worth spelling out individually.

Beyond those, one parameterised case over the common codes, asserting the same expected label from all three methods, would guard the move itself. An unknown code, a null code and a null entity should each give "post". The entity cases need a FeedEntity whose source reports a chosen object type; whether that is easy to build by hand or better stubbed still has to be checked. With this in place, adding a common object type means one new entry in the table and one new row in the test.

@@ -2,9 +2,9 @@
  * Turns short feed source codes into string keys and labels for feed headers. The three
  * feed-entity methods return an empty string unless the entity exists and has a source with a
  * subject type, a verb and an object type. Once that check passes, the source verb picks the
- * result. For likes and shares, the extra text is taken from the object-type tables, which fall
- * back to "post". The remaining methods map a single code passed in directly, with no entity
- * checks.
+ * result. For likes and shares, the extra text comes from one common object-type table that falls
+ * back to "post"; each method names only the codes it treats differently. The remaining methods
+ * map a single code passed in directly, with no entity checks.
  */
 package com.fenrovio.presentation.utils.mapper
 
@@ -70,7 +70,7 @@
         entity?.run {
             if (haveSource() && sourceHaveSuty() && sourceHaveVerb() && sourceHaveObty()) {
                 // Only like and share verbs get extra text. For them the result is never empty,
-                // because both tables default to "post".
+                // because the common table defaults to "post".
                 verb = when (getVerbOfSource()) {
                     "l" -> feedVerbLikeExtraText(this)
                     "s" -> feedVerbShareExtraText(this)
@@ -83,91 +83,37 @@
 
     @JvmStatic
     fun feedVerbLikeExtraText(entity: FeedEntity?): String {
-        // Starts as "post", so a null entity or an unknown object type still yields a label.
-        // Unlike the share table, this one also maps comm and revi.
-        var obty = "post"
-        entity?.run {
-            obty = when (getObtyOfSource()) {
-                "dom" -> "tour"
-                "vid" -> "video"
-                "shop" -> "shop"
-                "hote" -> "hotel"
-                "sper" -> "promotion"
-                "tpro" -> "promotion"
-                "tour" -> "tour"
-                "tper" -> "promotion"
-                "hfix" -> "promotion"
-                "spro" -> "promotion"
-                "room" -> "room"
-                "page" -> "page"
-                "medi" -> "media"
-                "toup" -> "page"
-                "hper" -> "promotion"
-                "tpad" -> "promotion"
-                "sfix" -> "promotion"
-                "tfix" -> "promotion"
-                "pexp" -> "experience"
-                "tfad" -> "promotion"
-                "int" -> "tour"
-                "img" -> "image"
-                "tm" -> "tour"
-                "rm" -> "room"
-                "hpro" -> "promotion"
-                "prod" -> "product"
-                "pm" -> "product"
-                "comm" -> "comment"
-                "revi" -> "review"
-                else -> "post"
-            }
+        // Only likes have labels for comm and revi, so those two are named here and every other
+        // code goes to the common table. A null entity or an unknown object type yields "post".
+        val obty = entity?.getObtyOfSource()
+        return when (obty) {
+            "comm" -> "comment"
+            "revi" -> "review"
+            else -> commonObtyLabel(obty)
         }
-        return obty
     }
 
     @JvmStatic
     fun feedVerbShareExtraText(entity: FeedEntity?): String {
-        // Uses the same mapping as the like table but without comm and revi, so a shared comment
-        // or review is labeled "post".
-        var obty = "post"
-        entity?.run {
-            obty = when (getObtyOfSource()) {
-                "dom" -> "tour"
-                "vid" -> "video"
-                "shop" -> "shop"
-                "hote" -> "hotel"
-                "sper" -> "promotion"
-                "tpro" -> "promotion"
-                "tour" -> "tour"
-                "tper" -> "promotion"
-                "hfix" -> "promotion"
-                "spro" -> "promotion"
-                "room" -> "room"
-                "page" -> "page"
-                "medi" -> "media"
-                "toup" -> "page"
-                "hper" -> "promotion"
-                "tpad" -> "promotion"
-                "sfix" -> "promotion"
-                "tfix" -> "promotion"
-                "pexp" -> "experience"
-                "tfad" -> "promotion"
-                "int" -> "tour"
-                "img" -> "image"
-                "tm" -> "tour"
-                "rm" -> "room"
-                "hpro" -> "promotion"
-                "prod" -> "product"
-                "pm" -> "product"
-                else -> "post"
-            }
-        }
-        return obty
+        // Adds nothing to the common table, so a shared comment or review is labeled "post".
+        return commonObtyLabel(entity?.getObtyOfSource())
     }
 
     @JvmStatic
     fun verbShareExtraText(verb: String?): String {
         // Compared with feedVerbShareExtraText, this also maps orgp and peop to "site". A null
-        // argument reaches the else branch and yields "post".
+        // argument goes to the common table and yields "post".
         return when (verb) {
+            "orgp", "peop" -> "site"
+            else -> commonObtyLabel(verb)
+        }
+    }
+
+    private fun commonObtyLabel(code: String?): String {
+        // Holds the labels on which likes and both kinds of share agree. A code added here reaches
+        // all three methods; one that only some of them should know belongs in those methods.
+        // Unknown codes and null yield "post".
+        return when (code) {
             "dom" -> "tour"
             "vid" -> "video"
             "shop" -> "shop"
@@ -176,7 +122,6 @@
             "tpro" -> "promotion"
             "tour" -> "tour"
             "tper" -> "promotion"
-            "orgp" -> "site"
             "hfix" -> "promotion"
             "spro" -> "promotion"
             "room" -> "room"
@@ -192,7 +137,6 @@
             "int" -> "tour"
             "img" -> "image"
             "tm" -> "tour"
-            "peop" -> "site"
             "rm" -> "room"
             "hpro" -> "promotion"
             "prod" -> "product"
